A settings row can only receive its item at construction. A row declared in a layout stays empty and ignores taps for good, and an existing row cannot switch to another item. Callers need a `setItem(FeatureItem)` that fills or refills a row with nothing left over from the previous item, including text given through `setState`. Passing null should empty the row.

Refreshing has related leftovers. A coupon count stays on screen after the count becomes zero or unknown; the row should then return to its layout's own state text and visibility. An item that has lost its image should get the layout's picture, not crash the refresh.

The item reaches a row through one path only, the constructor that takes a `FeatureItem`. It stores the item, parses the extra data and then calls `init`. A row built by the other constructors has a null `item`, so `initData` does nothing for it, and nothing can be supplied later. That makes the view of little use in an XML layout, and it means a list whose items change has to throw its rows away and build new ones.

Assigning the field from a new method and calling `initData` again is not enough, because `initData` assumes the views are fresh or already belong to the same item. It writes what the item has and mostly leaves alone what the item lacks. On a row that changes items, every one of those omissions becomes a leftover from the previous item, so I need to look at each view it touches.

The state text is the clearest case, and it is already wrong without any change of item. For flag "2", a count that is neither null nor zero writes the text and makes `tv_state` visible; otherwise nothing happens. Suppose the count is 3 on the first call and 0 on the next. Under the present lines the row shows "3张" after the first call and still shows "3张" after the second. With the new lines the second call puts back the text and visibility that `tv_state` had straight after inflation.

This matters in practice because `MylocalItemLayout` keeps its rows and calls `initData` on each of them in a loop, so repeated calls on one row are the normal refresh path. A user who spends the last coupon would probably keep seeing the old number until the row is rebuilt.

I don't want to reset the state on every zero count, though, because `setState` also writes to `tv_state`. Today a caller's text on a flag "2" row survives a refresh while the count is null or zero, and that should continue. So I keep a boolean, `couponShown`, which is true only while the text on screen is the count. `setState` clears it, and the refresh goes back to the layout's state only when it is set. A non-zero count still overwrites a caller's text, exactly as it does now.

For the value to go back to, I could hard-code an empty text and `GONE`, but that would be a guess about the layout: it may give `tv_state` a default text or leave it visible. Reading the text and visibility right after `findViewById`, before anything fills the row, makes the layout the authority. The same argument applies to the picture in `iv_left`, so I remember its drawable too. It may well be null, and `setImageDrawable` accepts that.

The image block has an ordering problem. Its outer condition evaluates `item.getImage().getImgUrl()` whenever `iv_left` already carries a tag, and the check for a null image comes only inside it. Take a row tagged with "a.png" whose item now returns null from `getImage()`: the present lines throw a `NullPointerException` before reaching the check. On a fresh row the tag is null, the condition short-circuits and the inner check works, so construction never shows it. Handing an image-less item to a filled row would hit it every time.

The new lines test for the missing image first and, in that case, restore the layout's picture and drop the tag. In the "a.png" example the row ends up with the default picture and a null tag, so a later item with "a.png" loads it again instead of being skipped as already present. When an image exists, the tag comparison is the same as before, and switching between two items that share a URL still avoids a reload.

The new method, `setItem`, assigns the item together with its parsed extra data, resets the state, and then calls `initData`. Resetting the state unconditionally is deliberate: text that a caller set with `setState` described the old item, so carrying it over would be misleading. The cost is that a caller has to call `setState` after `setItem`, not before, and I say so in the method's comment. A plain `initData` refresh does not have that effect.

A null argument needs its own branch, since `initData` ignores a null item. I considered letting `initData` itself clear the row in that case, but the constructors without an item run through it as well, and those rows would then lose whatever the layout shows by default. Keeping the clearing inside `setItem` leaves them as they are. The branch restores the picture, blanks the name, hides the right-hand text and removes the row's tag, which otherwise would still hold the old flag id. The name becomes blank even if the layout has a placeholder there, which seems right for a row explicitly emptied.

The constructor and `setItem` both need the item and its extra data to stay in step, so I move that pair into one small private method. It sets the extra data to null for a null item; the constructor could rely on the field's default, but a reused row cannot, or the previous right-hand text's data would linger. The constructor still assigns before `init`. The click listener needs no attention: it reads `item` at the moment of the tap, so it follows whatever was set last.

One thing still has to be checked outside this class. `loadBabyImage` probably works asynchronously, and I expect a second load into the same `ImageView` to replace the first. When the new item has no image, however, no second load starts, and a slow earlier one could arrive after the default picture is restored. If the helper offers a way to cancel, that would be a sensible follow-up; I don't want to assume one here.

Tests should pin down the transitions more than the single states. Useful cases are a count going from 3 to 0 across two `initData` calls, the same with a `setState` in between whose text must survive, a filled row given an item without an image, and a row created without an item that then receives one and opens its jump URL on a tap. A last case passes null to a filled row and checks the blank name, the hidden right-hand text and the null tag. Callers that build rows with an item and only refresh them should notice nothing except the corrected count and the missing-image case.

@@ -4,11 +4,13 @@
  * the row opens the item's jump URL. Every constructor runs init, which inflates the layout, binds
  * the four views and the row click handler, and then fills them through initData. Only the
  * FeatureItem constructor sets item; the other constructors produce a row that initData leaves
- * unfilled and that ignores taps. setState lets a caller overwrite the state text later.
+ * unfilled and that ignores taps until setItem gives it an item. setItem also moves a filled row
+ * to another item, or empties it. setState lets a caller overwrite the state text later.
  */
 package com.renlavan.usermodule.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     private   TextView tvRight;
     private FeatureItem item;
     private FeatureExtData mFeatureExtData;
+    // What the layout itself gives iv_left and tv_state, kept so that a row can go back to it.
+    private Drawable layoutImage;
+    private CharSequence layoutState;
+    private int layoutStateVisibility;
+    // True while tv_state shows the coupon count, false once setState has replaced it.
+    private boolean couponShown;
+
     public SettingItemView(Context context) { 
         super(context);
         init();
@@ -43,12 +52,9 @@
     
     public SettingItemView(Context context,FeatureItem item) { 
         super(context);
-        // item and mFeatureExtData must be assigned before init, because initData reads both of
-        // them. A null item leaves the extra data null and makes initData do nothing.
-        this.item=item;
-        if(item!=null){
-            mFeatureExtData=FeatureExtData.fromJson(item.getExtData());
-        }
+        // The item and its extra data must be assigned before init, because initData reads both
+        // of them. A null item leaves the extra data null and makes initData do nothing.
+        assignItem(item);
         init();
     }
 
@@ -78,6 +84,11 @@
         tv_tagname=(TextView) findViewById(R.id.tv_tagname);
         tv_state=(TextView) findViewById(R.id.tv_state);
         tvRight=(TextView) findViewById(R.id.tv_right);
+
+        // This must happen before initData fills the views for the first time.
+        layoutImage=iv_left.getDrawable();
+        layoutState=tv_state.getText();
+        layoutStateVisibility=tv_state.getVisibility();
         
         // The listener is on the whole row and reads item only when the row is tapped.
         setOnClickListener(new OnClickListener() {
@@ -95,22 +106,27 @@
     public void initData(){
         if(item!=null){
             // iv_left's tag holds the URL of the last image loaded, so a repeated initData call
-            // with the same image skips the reload.
-            if(iv_left.getTag()==null || !iv_left.getTag().toString().equals(item.getImage().getImgUrl())){
-                if(item.getImage()!=null){
-                    ImageUtils.loadBabyImage(iv_left, item.getImage().getImgUrl());
-                    iv_left.setTag(item.getImage().getImgUrl());
-                }
+            // with the same image skips the reload. An item without an image gets the picture
+            // that the layout itself gives.
+            if(item.getImage()==null){
+                clearImage();
+            }else if(iv_left.getTag()==null || !iv_left.getTag().toString().equals(item.getImage().getImgUrl())){
+                ImageUtils.loadBabyImage(iv_left, item.getImage().getImgUrl());
+                iv_left.setTag(item.getImage().getImgUrl());
             }
             tv_tagname.setText(item.getName());
             // This tags the row view itself, which is separate from the image tag used above.
             setTag(item.getFlagId());
             // A row with flag "2" shows the current user's coupon count, for example 3 becomes
-            // "3张". A null or zero count leaves tv_state and its visibility as they already were.
+            // "3张". A null or zero count takes an earlier count off the row again, but leaves a
+            // text from setState alone.
             if(StringUtils.equals(item.getFlagId(), "2")){
                 if(UserApi.getCurrentUserInfo().getCouponCount()!=null && UserApi.getCurrentUserInfo().getCouponCount()!=0) {
                     tv_state.setText(UserApi.getCurrentUserInfo().getCouponCount()+"张");
                     tv_state.setVisibility(View.VISIBLE);
+                    couponShown=true;
+                }else if(couponShown){
+                    resetState();
                 }
             }
             // The right-hand text is shown only when the extra data exists and its right text is
@@ -133,6 +149,48 @@
      */
     public void setState(String state){
         tv_state.setText(state);
+        couponShown=false;
+    }
+
+    /**
+     * Fills the row from another item; taps then open that item's jump URL. Nothing of the
+     * previous item stays, so a text from setState is dropped and has to be set again afterwards.
+     * A null item empties the row and makes it ignore taps.
+     */
+    public void setItem(FeatureItem item){
+        assignItem(item);
+        resetState();
+        if(item!=null){
+            initData();
+        }else{
+            // initData ignores a null item, so the row is emptied here.
+            clearImage();
+            tv_tagname.setText(null);
+            tvRight.setVisibility(View.GONE);
+            setTag(null);
+        }
+    }
+
+    // Keeps item and mFeatureExtData in step with each other.
+    private void assignItem(FeatureItem item){
+        this.item=item;
+        if(item!=null){
+            mFeatureExtData=FeatureExtData.fromJson(item.getExtData());
+        }else{
+            mFeatureExtData=null;
+        }
+    }
+
+    // The tag goes too, so that the same URL is loaded again when it comes back.
+    private void clearImage(){
+        iv_left.setImageDrawable(layoutImage);
+        iv_left.setTag(null);
+    }
+
+    private void resetState(){
+        tv_state.setText(layoutState);
+        tv_state.setVisibility(layoutStateVisibility);
+        couponShown=false;
     }
 
 
